Contacts list does not show a contact just created from its own add popup

When I open quick create or the full create form from the add popup on the contacts list and then come back, the list still shows the old rows. The new contact only appears after I pick a view from the title again or reopen the page. The list should reload once when I return from either create page. This should still happen after the system restores the page. Plain returns from anywhere else should not trigger an extra reload.

The activity hosts ContactsFragment and reacts to two kinds of user input. Picking a view from the title ends up in refresh(), which hands mViewId to the fragment. Tapping an item in the add popup goes through mAddItemClick. Position 0 starts QuickCrtContactsActivity and position 1 starts CrtContactsActivity. Each gets a title built from the tapped item's text followed by mArgTitle. The popup is then dismissed. Nothing records that a create page was opened, so the list never learns that it might be stale.

That is why the list looks unchanged after a contact is saved. The create pages are started with plain startAc calls, not for a result. When the user comes back, the only thing that runs is the normal lifecycle. The list has no reason to reload. Today the only way to reach refresh() from this class is through the title's view picker.

I see two ways to fix this. The first is to have the create pages report a result and reload in onActivityResult. That would mean changing QuickCrtContactsActivity and CrtContactsActivity and the way they are started, and both live outside this class. The second is to reload every time the activity resumes. That is simpler, but it reloads after a screen lock, a notification shade pull, or a trip into a contact's detail page. That costs a server round trip for nothing. I choose a middle path that stays inside this class. The add popup click sets a flag, and onResume checks it, clears it, and calls the existing refresh(). Because refresh() already checks the fragment type and passes the current mViewId, the reload uses whatever view the user had picked.

The flag is set only inside the two branches that actually start a create page. Any other position leaves it false, and the popup is still dismissed after every tap as before. On the first launch the flag starts false, so onResume does not add a second load on top of what the fragment does when it is created. The flag is cleared before refresh() is called, so a later resume from an unrelated trip does not reload again.

One consequence is that the list reloads even if the user backs out of a create page without saving. I accept that. Without a result from the create pages this class cannot tell the two cases apart. One extra reload after a deliberate trip to a create page is cheap compared with showing stale data. The class comment should mention the reload-on-return behaviour. The comment inside refresh() should also stop implying that only the title picker calls it.

Process death is the edge case that matters. If the system kills the list while the user is filling in the create form, the list activity is rebuilt from its saved state when the user returns. A plain field would come back false and the new contact would again be missing. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate after super.onCreate. That needs the Bundle import. The key is private to this class and only lives in the instance state bundle. It does not touch the intent extras that startAc writes or anything a server depends on. By the time onResume runs, the base class has probably attached the fragment again, so mFragment should be the ContactsFragment. The instanceof check in refresh() still protects the case where it is not.

Here is an example. The user is on the list with some view chosen and taps popup position 0. Today QuickCrtContactsActivity opens with the item text plus mArgTitle as its title. After saving and pressing back, the list still shows the rows it had before. With the change, the same tap opens the same page with the same title. On return, onResume sees the flag, clears it, and calls refresh(), which calls ContactsFragment.refresh(mViewId) for that view. Now take a tap at a position other than 0 or 1. It opens nothing and sets nothing, and the popup closes as before. The next resume does not reload.

Callers stay as they are. IndexFragment still starts the page through startAc(ctx, title) with the same extras. startAc, getFragmentTag, createFragment, getAddItemClick and the public refresh() keep their signatures. The tests already drive the activity through an ActivityController from openList(), so they can exercise this directly. One test would click popup position 0 or 1, pause and resume the controller, and check that the fragment was asked to refresh once. A second resume after that should not refresh again. Another test would save instance state after the click, rebuild the activity from that bundle, resume it, and expect the reload. A third would resume without any popup click and expect no extra refresh.

I override onCreate, onSaveInstanceState and onResume as protected, matching the platform's declarations. Each calls its super method first so that whatever CommPopActivity does in those callbacks still runs in the same order. The rest of the class keeps its existing brace and indentation style.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AdapterView;
@@ -10,11 +11,17 @@
 
 /**
  * 联系人列表页面: hosts ContactsFragment. The title picks the view; the add popup (shown with create
- * permission) opens quick create (0) or create (1).
+ * permission) opens quick create (0) or create (1). After returning from either create page the list
+ * reloads once, so the new contact shows up without picking the view again.
  */
 public class ContactsActivity extends CommPopActivity
 {
     private static final String FRAGMENT_TAG = "contacts_fragment";
+
+    private static final String STATE_REFRESH_ON_RESUME = "state_refresh_on_resume";
+
+    /** Set when a create page is opened from the add popup; the list reloads once on return. */
+    private boolean mRefreshOnResume = false;
 
     /**
      * Position 0 opens quick create and position 1 the full create form, titled with the tapped
@@ -29,11 +36,13 @@
             {
                 QuickCrtContactsActivity.startAc(mContext,
                     aParent.getAdapter().getItem(aPosition).toString() + mArgTitle);
+                mRefreshOnResume = true;
             }
             else if (aPosition == 1)
             {
                 CrtContactsActivity.startAc(mContext,
                     aParent.getAdapter().getItem(aPosition).toString() + mArgTitle);
+                mRefreshOnResume = true;
             }
             if (mAddPopupWindow != null && mAddPopupWindow.isShowing())
             {
@@ -51,9 +60,39 @@
     }
 
     @Override
+    protected void onCreate(Bundle aSavedInstanceState)
+    {
+        super.onCreate(aSavedInstanceState);
+        if (aSavedInstanceState != null)
+        {
+            mRefreshOnResume = aSavedInstanceState.getBoolean(STATE_REFRESH_ON_RESUME, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle aOutState)
+    {
+        super.onSaveInstanceState(aOutState);
+        aOutState.putBoolean(STATE_REFRESH_ON_RESUME, mRefreshOnResume);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (mRefreshOnResume)
+        {
+            // Back from quick create or create: the new contact should show in the list.
+            mRefreshOnResume = false;
+            refresh();
+        }
+    }
+
+    @Override
     public void refresh()
     {
-        // Reloads the list for the view picked from the title.
+        // Reloads the list for the view picked from the title; also run once on return from a
+        // create page opened through the add popup.
         if (mFragment instanceof ContactsFragment)
         {
             ((ContactsFragment)mFragment).refresh(mViewId);
